The trending detail test only checks that the pager stays put after more videos arrive while it is on the very first page, so a jump back to the start would go unnoticed. Cover a later page too, including that the same video stays on screen.

The end of startsAtTheOpenedVideoAndStaysWhereTheUserSwipes moves the pager to page 0, pushes a second response with one new video through videoListLiveData, and expects 39 pages with currentItem still 0. Zero is the weakest position for that claim, because it is also where a pager lands if its position is lost when the list is refreshed. The check catches a return to the opened video, provided that video is not on page 0 itself, but not a reset to the beginning.

Suppose the activity reset the pager to 0 on every response. Under the present lines the user is on 0, the reset gives 0, and assertEquals(0, ...) passes. With the user on page 1 instead, the same reset gives 0 where 1 is expected, and the test fails as it should. I keep the page 0 case, since it still guards something different, and add a separate test, so a failure says which situation broke.

Page 1 suits this because ad pages come after every second video, so the second page should hold a video and current can cast its fragment. The index alone is not quite enough either: the page could keep its number and show something else. I therefore remember the id of the video shown before the response and compare it afterwards. Reading it with myVideo!! makes a page without a video fail, rather than letting two nulls compare equal.

The pager needs looper time after setCurrentItem before the fragment for the new page is attached, so I advance one second first, as tryNow does before it calls current. Both tests need the same second response, so its delivery goes into a small helper next to the others instead of being copied. The payload stays as it is, a copy of videos[0] with id "new", so the expected count stays 39 in both tests.

@@ -76,6 +76,13 @@
     private fun current(activity: TrendingDetailActivity) =
         activity.supportFragmentManager.findFragmentByTag("f${pager(activity).currentItem}") as VideoDetailFragment
 
+    /** Delivers a second response that holds one new video. */
+    private fun receiveNewVideo(activity: TrendingDetailActivity) {
+        val viewModel = ViewModelProvider(activity)[TrendingDetailViewModel::class.java]
+        viewModel.videoListLiveData.value = Resource.Success(ResponseTrendingVideo(200, listOf(videos[0].copy(id = "new"))))
+        shadowOf(activity.mainLooper).idle()
+    }
+
     private fun tryNow(activity: TrendingDetailActivity): Boolean {
         // One second of looper time lets the page finish binding before its button is tapped.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
@@ -108,13 +115,24 @@
         // video_8 is not in that premium list, so the camera starts with fromPremium false.
         assertEquals(false, tryNow(activity))
         pager(activity).setCurrentItem(0, false)
-        val viewModel = ViewModelProvider(activity)[TrendingDetailViewModel::class.java]
         // A second response with one new video makes the page count grow from 38 to 39 while the
         // user stays on page 0.
-        viewModel.videoListLiveData.value = Resource.Success(ResponseTrendingVideo(200, listOf(videos[0].copy(id = "new"))))
-        shadowOf(activity.mainLooper).idle()
+        receiveNewVideo(activity)
         assertEquals(39, pager(activity).adapter?.itemCount)
         assertEquals(0, pager(activity).currentItem)
+    }
+
+    @Test
+    fun keepsTheVideoOnScreenWhenMoreVideosArrive() {
+        val activity = open("video_8")
+        // Page 1 is a video page and, unlike page 0, shows a reset to the start.
+        pager(activity).setCurrentItem(1, false)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        val shown = current(activity).myVideo!!.id
+        receiveNewVideo(activity)
+        assertEquals(39, pager(activity).adapter?.itemCount)
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals(shown, current(activity).myVideo?.id)
     }
 
     @Test
